Parsing server-styled markup runs a regular expression search over every attribute value and every opening tag, even when there is no entity to decode and no attribute to read. Screens can hold many such texts, so the common plain case should be cheaper, with identical results.

Each opening tag other than br goes through ATTRIBUTE.findAll(body), and each attribute value it finds goes through decode, which always calls ENTITY.replace. Both calls set up a matcher and scan the whole string, even if there is nothing to match. Several screen model parts call XMLAttributedText.fromXml on strings taken from JSON, so this probably runs many times while one screen loads. Most values are short keys, numbers or hex colors, which contain no entity at all.

Both patterns depend on one mandatory character. An entity always starts with '&', and an attribute always contains '='. Checking for that character is a plain scan that allocates nothing, and if it is absent the regular expression cannot match. I prefer this to writing a scanner by hand for attributes and entities. A scanner would have to reproduce the quoting rules and the rules for numeric references exactly, which is a large risk for markup that the server already sends. The existing expressions therefore stay in charge whenever a match is possible.

For the value "#002845", decode currently searches the string, finds nothing and returns "#002845". With the check it returns the same text without a search. "Tom &amp; Ann" contains '&', so it still reaches ENTITY.replace and becomes "Tom & Ann". A tag body of "b" currently yields an empty map after a fruitless search, and it will yield an empty map directly. A body such as "span size='24'" contains '=' and is read as before.

A lone '&' or a stray '=' only means that the search runs as it does today, so malformed input gets the same result. The attribute map needs an explicit type, because one branch is now emptyMap(). Tests should pin down a tag without attributes, an attribute value with an entity, a value with a bare '&', and a tag with a stray '='. They should compare the resulting text and styles, since only the cost is meant to change.

@@ -157,8 +157,13 @@
                         text.append('\n')
                         return
                     }
-                    val attributes = ATTRIBUTE.findAll(body).associate { match ->
-                        match.groupValues[1] to decode(match.groupValues[3].ifEmpty { match.groupValues[4] })
+                    // An attribute always has a '=', so a tag without one needs no regex search.
+                    val attributes: Map<String, String> = if ('=' in body) {
+                        ATTRIBUTE.findAll(body).associate { match ->
+                            match.groupValues[1] to decode(match.groupValues[3].ifEmpty { match.groupValues[4] })
+                        }
+                    } else {
+                        emptyMap()
                     }
                     val element = Element(name, attributes, text.length)
                     elements.add(element)
@@ -199,7 +204,11 @@
             else -> null
         }
 
-        private fun decode(value: String): String = ENTITY.replace(value) { match ->
+        /**
+         * Every entity starts with '&', so a value without one, as most are, is returned as it is
+         * and needs no regex search.
+         */
+        private fun decode(value: String): String = if ('&' !in value) value else ENTITY.replace(value) { match ->
             val name = match.groupValues[1]
             when {
                 name.startsWith("#x") || name.startsWith("#X") -> String(Character.toChars(name.substring(2).toInt(16)))
